Every hot-service row shows a buy icon, and the click listener already declares a callback for adding goods to the shopping cart. Nothing ever calls that callback, though, and the icon has no action of its own. A tap on it either does nothing or counts as a tap on the whole row. The icon should report its own taps through the cart callback, with the goods and the tapped view. Screens that do not sell from this list should also be able to hide the icon. Rows keep showing it by default.

The adapter fills each row from a ViewHolder, which ButterKnife binds to five views. Four of them are used in getView: the image, the name, the price and the sales count. The fifth, ivBuy, is bound and never touched. getView sets one click listener, on convertView, and it forwards the tap to listener.itemClick(item) when a listener is set. The OnItemClickListener interface also declares shoppingCartClick(HotServerGoods goods, View view), with a comment marking it as add-to-cart, but no line in the adapter calls it.

So the contract and the behaviour have drifted apart. The homepage fragment builds an anonymous OnItemClickListener. Because the interface declares both methods, it must already implement shoppingCartClick, and that code can never run. The user sees a buy icon on every row. Whether tapping it does anything depends on the row layout. A plain ImageView is probably not clickable by default, so the tap falls through to the row's listener and opens the item as if the name had been tapped. If the layout marks it clickable, the tap is swallowed and nothing happens. Neither outcome is what the icon promises.

The first half of the work is to give ivBuy its own click listener in getView, next to the row listener. It calls listener.shoppingCartClick(item, v) when a listener is set. Passing the icon view as the second argument fits the interface's signature. The view parameter is there so the caller can anchor a fly-to-cart animation or a popup on the icon. Handing over the convertView or null would waste that. item is already a final local captured by the row listener, so the new anonymous listener can capture it the same way.

Once the icon has its own listener it becomes clickable and consumes its own taps. A tap on the icon then reaches only shoppingCartClick, not itemClick. That is the intended split: the icon adds to the cart and the rest of the row opens the item. A test should pin this down. With a recording listener, performing a click on holder.ivBuy should record one shoppingCartClick with the row's goods and the icon view, and no itemClick. A click on the row should still record only itemClick.

The second half is an option to hide the icon. The adapter is tied to "hot server" goods, but that kind of list can plausibly show up on screens where buying from the list makes no sense, such as a read-only preview. Now that the icon does something, showing it where the host has nothing to do with the callback would be worse than before. I add a boolean field, mShowBuyButton, defaulting to true so the homepage keeps its current look without any change. I pair it with a setter and a getter. The setter calls notifyDataSetChanged, like every list mutator in the adapter, so rows already on screen redraw with the new setting and stale rows do not linger.

Hiding goes through the view's visibility, and I choose View.GONE over View.INVISIBLE. A hidden buy icon should not leave an empty hole in the row. With GONE, the name and price can use the space if the row layout lets them. If the layout pins other views relative to iv_buy, a RelativeLayout skips the GONE view and re-anchors those relations to the next visible view in the chain, or to the parent, so those views may shift. That probably holds for this row, but the layout still has to be checked.

Row recycling is the main edge case. getView reuses convertView, and the ViewHolder comes from its tag. That means the visibility and the listener must be set on every call, not only when the row is first inflated. Otherwise a recycled row keeps whatever state the previous adapter setting left on it. I therefore set both the visibility and the click listener outside the convertView == null branch, in the same place as the existing row listener, which is already rebound on every call for the same reason.

When the icon is hidden I also clear its click listener with setOnClickListener(null). A GONE view receives no touches, so this is mostly tidiness. It also means a hidden icon never holds a reference to an item from an older binding. The view stays clickable after a listener has once been set on it, but that does not matter while it is gone. The next time the icon is shown, getView sets a fresh listener anyway.

Take a list of two goods where the fragment has set a listener. Today, tapping the icon on the second row probably ends in itemClick with the second goods, the same as tapping its name. The cart handler is never reached. After the change, the same tap calls shoppingCartClick with the second goods and the icon's ImageView, and itemClick is not called. Tapping the price text on that row still calls itemClick with the second goods, as it does now.

Now take the same list after setShowBuyButton(false). Both rows redraw because of notifyDataSetChanged. In each row the icon is GONE and has no listener. Every tap on the row, including where the icon used to be, goes to itemClick. isShowBuyButton() returns false. Calling setShowBuyButton(true) brings the icons back on the next redraw, each wired to its own row's goods.

When no listener is set, neither tap does anything, the same as the current row behaviour. The icon's listener checks listener != null just as the row listener does. I see no reason to hide the icon automatically when the listener is null. Visibility and wiring are separate concerns, and callers such as the fragment set the listener right after construction. Tying them together would flash the icon depending on call order.

I also considered a constructor flag instead of a setter. The only construction site passes just the fragment, and a setter lets a screen toggle the icon later without rebuilding the adapter. The existing setOnItemClickListener already follows the setter style. Doing it in the constructor would also need a second constructor to keep the current call compiling, which adds surface for no gain.

Nothing else the callers rely on moves. The interface keeps both methods with the same signatures. Paging through getStart and getQueryId is untouched, and so are the result methods and the price formatting. The row listener's behaviour for taps outside the icon does not change. No new imports are needed, because View and its OnClickListener are already imported and used.

Two comments need mending. The class header says row taps go to an optional listener. It should now also say that taps on the buy icon go to the cart callback, and that the icon can be hidden. The interface's cart method gets a short note saying when it fires and what the view argument is, so the fragment's implementer knows it receives the icon itself. The tests should cover the two click routes described above. They should check that setShowBuyButton(false) yields GONE on a freshly bound row and on a recycled one, and that the default stays VISIBLE.

@@ -2,7 +2,9 @@
  * Backs a list of hot-selling service goods for a fragment. The presenter's results arrive through
  * replace, append or prepend methods, each of which notifies the list to redraw. getView recycles
  * rows through a ViewHolder and fills the image, a name with fallback, a styled price and a sales
- * count. Row taps go to an optional listener. getStart and getQueryId derive the paging values for
+ * count. Row taps go to an optional listener, and taps on the row's buy icon go to the same
+ * listener's shopping-cart callback; the buy icon is shown by default and can be hidden for screens
+ * that do not sell from this list. getStart and getQueryId derive the paging values for
  * the next load-more from the current contents.
  */
 package com.zaltetro.ycx.ui.homepage;
@@ -40,6 +42,10 @@
     private List<HotServerGoods> mServerItems;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener listener;
+    /**
+     * Whether each row shows its buy icon. Defaults to true so existing screens keep the icon.
+     */
+    private boolean mShowBuyButton = true;
 
     /**
      * Gets its inflater from the fragment's activity, so the fragment must be attached when the
@@ -53,6 +59,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the buy icon on every row. A hidden icon is gone from the layout and no longer
+     * reports taps, so the whole row opens the item. Rows already on screen are redrawn.
+     */
+    public void setShowBuyButton(boolean showBuyButton) {
+        if (mShowBuyButton == showBuyButton) {
+            return;
+        }
+        mShowBuyButton = showBuyButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBuyButton() {
+        return mShowBuyButton;
     }
 
     public void clear() {
@@ -157,6 +179,23 @@
             }
         });
 
+        //购买图标：显示时点击进入加入购物车回调，隐藏时不响应
+        // Set on every call, because recycled rows keep the previous binding's state.
+        if (mShowBuyButton) {
+            holder.ivBuy.setVisibility(View.VISIBLE);
+            holder.ivBuy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.shoppingCartClick(item, v);
+                    }
+                }
+            });
+        } else {
+            holder.ivBuy.setVisibility(View.GONE);
+            holder.ivBuy.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
@@ -225,6 +264,10 @@
         void itemClick(HotServerGoods goods);
 
         //加入购物车
+        /**
+         * Called when the row's buy icon is tapped while it is shown. The view is the tapped icon
+         * itself, so it can anchor an add-to-cart animation. Such a tap does not also call itemClick.
+         */
         void shoppingCartClick(HotServerGoods goods, View view);
 
     }
